The birth-date picker on the first-details screen mishandles the user's chosen date. It always opens on today's date, which is later than its own upper limit. Reopening it ignores a date already picked. The choice is lost when the screen is recreated, for example on rotation, so validation then reports a missing birth date. The 18-year limit is a fixed millisecond offset, so on some days it drifts past the real 18th birthday and excludes someone who turns 18 today.

The picker should open on the previous choice, or on the latest allowed date if there is none. It should keep the choice across recreation and allow exactly 18 years back. The value sent to the server must stay in the same format.

Today PickDate reads the year, month and day from Calendar.getInstance() and passes them to DatePickerDialog as its starting date. It then calls setMaxDate with System.currentTimeMillis() minus 5.681E11 milliseconds. The starting point is therefore always today, which is later than the limit set on the same dialog. The platform picker probably snaps to the maximum on its own, so the dialog may look fine. But the code never uses what it already knows. After a user picks 5 March 2000 and reopens the picker to adjust it, the dialog does not start on 5 March 2000. It starts wherever today-clamped-to-the-limit lands, and the user has to scroll back through the years again.

The limit itself is the second problem. 5.681E11 ms is about 6575.23 days. An 18-year span is 6570 days plus 4 or 5 leap days, so 6574 or 6575 days. Taking off 6575.23 days is always at least 0.23 of a day too many, and sometimes 1.23 days too many. The selectable maximum also depends on the time of day the dialog opens. Take 10 March 2026 around midday. The span back to 10 March 2008 holds four Feb 29s (2012, 2016, 2020, 2024), so it is 6574 days. Going back 6575.23 days lands on 9 March 2008 in the early morning. Someone born on 10 March 2008 turns 18 that day but cannot pick their own birth date. Even in a 6575-day span, opening the dialog in the first hours of the day pushes the limit back to the previous date.

The third problem is recreation. The chosen date lives only in the dob1 field and in the text of the dob TextView. Neither is saved. A plain TextView does not keep its text across recreation unless it freezes it. When the activity is rebuilt, dob1 goes back to "" and validate rejects the form with "Please enter your date of birth", even though the user picked a date moments earlier. The state spinner does not have this problem: the Spinner probably restores its own selection, and its listener then rewrites stateName. The birth date is the only input that silently disappears.

All three problems come from the same gap. The activity keeps the chosen date only as a formatted string meant for the server, not as picker values it can reuse. So I keep the picker's own year, month and day in three int fields, dobYear, dobMonth and dobDay. They stay -1 until a date is chosen. Since the picker never produces -1, checking dobYear against -1 is enough to tell whether a choice exists.

I pull the work done in onDateSet into one method, setBirthDate. It stores the three values, builds dob1 exactly as before, and sets the display text. The picker callback calls it, and so does the restore path in onCreate, so the server value and the display cannot drift apart between those two routes. dob1 keeps its month/day/year form without zero padding. The server probably parses that form, so it must not change: 5 March 2000 still gives monthOfYear 2 and dob1 "3/5/2000".

For the display, the present code formats dob1 as a string, parses it back with a "MM/dd/yyyy" SimpleDateFormat, and formats it again with "MMMM dd,yyyy". If that parse ever failed, the ParseException would be printed and t.setText would receive null. The field would go blank while dob1 still held a date, so validate would pass on a date the user can no longer see. With the picker values at hand, that round trip is unnecessary. I clear a Calendar, set the year, month and day, and format it with the same "MMMM dd,yyyy" pattern in the default locale, so 5 March 2000 still shows as "March 05,2000". This drops the only uses of ParseException and Date, so those two imports go as well.

For the limit, I considered fixing the constant, for example to a 365.25-day year. That still depends on where the leap days fall and on the time of day. Calendar arithmetic states the rule directly. I take Calendar.getInstance() and add -18 to YEAR, and that calendar's millis become the max date. From 10 March 2026 this gives 10 March 2008, so the person turning 18 that day can pick their birth date. The one odd case is running on 29 February: Calendar rolls 18 years back to 28 February, the nearest real date, and that is the right age boundary anyway.

The starting date then follows easily. If dobYear is set, the picker opens on the stored year, month and day. Otherwise it opens on the max-date calendar's fields, the latest date a user can pick and the natural point to scroll back from. A stored choice can never lie past a later limit, because the limit only moves forward as days pass. So reopening never starts beyond the maximum either.

For recreation, I override onSaveInstanceState and put the three ints into the bundle under their own names. In onCreate, after the views are found, I read them back with -1 as the default. If a year is present, I call setBirthDate with the dob view, which restores dob1 and the shown text together. A missing key yields -1 and leaves the screen as it is on first launch. These are only instance-state keys inside the app, so nothing stored elsewhere depends on them.

Everything else in PickDate stays: the theme, the title, setCancelable(false), the empty cancel listener and Monday as the first weekday. validate still checks dob1 for emptiness, and UpdateProfile still sends dob1 as the "dob" parameter. So the request format and the order of validation messages do not change. The comment on the dob1 and stateName fields remains accurate: they are empty until a date or a state other than the first entry is chosen. The new fields get a short comment of their own. The only change a user sees in the flow is which date the dialog starts on and that the chosen date no longer disappears. The OTP screen and the login flow test that only check that this screen is launched are unaffected.

A test should pin down several things. Picking 5 March 2000 leaves dob1 at "3/5/2000" and shows "March 05,2000". Reopening the picker starts it on year 2000, month index 2, day 5. With no choice yet, it starts on today minus 18 years, and the max date equals that calendar's time, not now minus a fixed offset. A test with a fixed clock on 10 March 2026 should confirm that 10 March 2008 is selectable. After the activity is recreated with a saved bundle, validate gets past the birth-date check and dob shows the same long form as before.

@@ -41,10 +41,8 @@
 import com.dt.mychoice11.Utils.UserSessionManager;
 import com.elvevik.flashbar.Flashbar;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +64,11 @@
      * date, or a state other than the first entry, and validate rejects empty values.
      */
     String dob1="",stateName="";
+    /**
+     * The picker values of the chosen birth date (month 0-based), all -1 while none is chosen. They
+     * let the picker reopen on the earlier choice and are saved across recreation.
+     */
+    int dobYear=-1,dobMonth=-1,dobDay=-1;
     Dialog progressDialog;
     Spinner state;
 
@@ -87,6 +90,17 @@
         dob = findViewById(R.id.dob);
         state = findViewById(R.id.state);
         btnCreateProfile = findViewById(R.id.btnCreateProfile);
+
+        // A birth date chosen before the activity was recreated is restored together with dob1
+        // and its shown text, so validate does not ask for it again.
+        if (savedInstanceState != null) {
+            dobYear = savedInstanceState.getInt("dobYear", -1);
+            dobMonth = savedInstanceState.getInt("dobMonth", -1);
+            dobDay = savedInstanceState.getInt("dobDay", -1);
+            if (dobYear != -1) {
+                setBirthDate(dob, dobYear, dobMonth, dobDay);
+            }
+        }
 
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,12 +279,39 @@
 
     }
 
+    /**
+     * Records a chosen birth date: the picker values are kept for reopening the picker and for
+     * recreation, dob1 gets the value sent to the server, and t shows the long form.
+     */
+    void setBirthDate(final TextView t, int year, int monthOfYear, int dayOfMonth) {
+        dobYear = year;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
+
+        // dob1 is built from the picker values in month/day/year form without zero padding.
+        // monthOfYear is 0-based, hence the +1: picking 5 March 2000 gives monthOfYear 2 and dob1
+        // "3/5/2000", which is what the server receives.
+        dob1 = ((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+
+        // The shown text is formatted straight from the picker values: 5 March 2000 is displayed
+        // as "March 05,2000", with the month name in the device's default locale.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat format2 = new SimpleDateFormat("MMMM dd,yyyy");
+        t.setText(format2.format(chosen.getTime()));
+    }
+
     public void PickDate(final TextView t) {
-        // The picker's starting date is taken from today.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The latest selectable birth date is today's date 18 years back, found with calendar
+        // arithmetic so leap days and the time of day do not move it.
+        final Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -18);
+        // The picker opens on the date chosen before, or on the latest selectable date while none
+        // is chosen, so it never starts past its own limit.
+        int mYear = dobYear != -1 ? dobYear : maxDate.get(Calendar.YEAR);
+        int mMonth = dobYear != -1 ? dobMonth : maxDate.get(Calendar.MONTH);
+        int mDay = dobYear != -1 ? dobDay : maxDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datePickerTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -278,33 +319,10 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // dob1 is built from the picker values in month/day/year form without zero
-                        // padding. monthOfYear is 0-based, hence the +1: picking 5 March 2000
-                        // gives monthOfYear 2 and dob1 "3/5/2000", which is what the server
-                        // receives.
-                        dob1 = ((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                        String strCurrentDate = dob1;
-                        String strCurrentDate1 = null;
-                        // The date is parsed back only to show it in a longer form: "3/5/2000" is
-                        // displayed as "March 05,2000", with the month name in the device's
-                        // default locale.
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                        Date newDate = null;
-                        try {
-                            newDate = format.parse(strCurrentDate);
-                            SimpleDateFormat format2 = new SimpleDateFormat("MMMM dd,yyyy");
-                            strCurrentDate1 = format2.format(newDate);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        t.setText(strCurrentDate1);
+                        setBirthDate(t, year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
-        // latest selectable birth date lies about 18 years back
-        datePickerDialog.getDatePicker().setMaxDate((long) (System.currentTimeMillis() - 5.681E11));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         datePickerDialog.setTitle("Select Birth Date");
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // it closes only through its buttons.
@@ -317,6 +335,15 @@
         // This only changes which weekday starts each week in the calendar view.
         datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen birth date is kept so onCreate can restore it after recreation.
+        outState.putInt("dobYear", dobYear);
+        outState.putInt("dobMonth", dobMonth);
+        outState.putInt("dobDay", dobDay);
     }
 
     @Override
